Every key in this class is a plain non-final static field, so any code (a test that points a key at a different name, or a one-off workaround) can reassign it. Every later reader then sees the new string, and nothing can put the declared value back or even say what it was. I want a way to look up a key's declared value by field name and to restore all keys to their declared values.

Today the class is nothing but public static String fields, each set to a literal, and the header comment says outright that none of them is final. An assignment anywhere changes the key for everyone afterwards. The JSON parsing code reads these fields at call time, for example getString(ApiKeys.englishName) or getJSONArray(ApiKeys.conversations). So a reassigned field silently changes what every parser looks up. Once that happens, the original literal is gone: nothing in the class remembers it, and nothing can restore it.

Making the fields final would close the hole, but it would also break any code that reassigns keys on purpose, and such code may exist. So I keep the fields mutable and add memory of their declared values. I considered writing a restore method that repeats every literal by hand. That would duplicate about seventy strings, and the copies would drift as soon as someone adds or renames a key. Instead I capture the values once, when the class loads, using reflection over the class's own declared fields. Java runs static initializers in textual order. Because the capturing field sits after every key declaration, each literal is already assigned when the snapshot is taken.

A field counts as a key if it is static, not final, not synthetic and of type String. That rule leaves out the new snapshot map itself, which is private static final and a Map. It also leaves out any tool-injected synthetic fields. The snapshot is keyed by field name rather than by value. That distinction matters here because several field names differ from their strings: pronunciationsCountAllLanguages holds "total_languages", conversationId holds "idConversation", and realMp3 holds "realmp3". The fields are public, so Field.get and Field.set should never throw IllegalAccessException. I still have to handle the checked exception, and I wrap it in an IllegalStateException rather than swallowing it. The header comment claims the class has no methods or state beyond the fields, which stops being true, so I rewrite that sentence.

Here are two examples. Suppose a test sets ApiKeys.gender to "sex". Today the gender lookup in the user info handler then reads "sex" until the process ends. After the change, calling ApiKeys.restoreDefaults() sets gender back to "gender" and leaves every untouched key as it was. Separately, ApiKeys.defaultValue("languageName") returns "langname", and defaultValue("missing") returns null, because no such field exists.

A test should assert three things. Every key's current value equals defaultValue of its field name on a fresh class. After reassigning two keys and calling restoreDefaults, both come back to their literals. Finally, defaultValue returns null for names that are not keys. None of the existing field names or values change, so every current reader compiles and reads the same strings as before.

@@ -1,10 +1,16 @@
 /*
  * Holds the key strings as public static fields, each set to a fixed literal, so other code can
- * refer to a key by field name instead of repeating the string. The class has no methods or state
- * beyond these fields. Because none of the fields is final, assigning one anywhere changes the key
- * that every later reader sees.
+ * refer to a key by field name instead of repeating the string. Because none of the fields is
+ * final, assigning one anywhere changes the key that every later reader sees; the declared values
+ * are captured when the class loads so that restoreDefaults() can put them back.
  */
 package com.qualenex.android.app.utils.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiKeys {
 
@@ -110,4 +116,52 @@
     public static String languageName = "langname";
     public static String original = "original";
     public static String translation = "translation";
+
+    /**
+     * Declared value of every key, by field name. It must stay below all key fields so that they
+     * are assigned before it is built.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    /**
+     * Returns the value a key field was declared with, or null if no key field has that name.
+     */
+    public static String defaultValue(String fieldName) {
+        return DEFAULTS.get(fieldName);
+    }
+
+    /**
+     * Sets every key field back to the value it was declared with.
+     */
+    public static void restoreDefaults() {
+        try {
+            for (Field field : ApiKeys.class.getDeclaredFields()) {
+                if (isKeyField(field)) {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> defaults = new HashMap<>();
+        try {
+            for (Field field : ApiKeys.class.getDeclaredFields()) {
+                if (isKeyField(field)) {
+                    defaults.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic() && field.getType() == String.class;
+    }
 }
